The header helpers in BaseActivity are written in an awkward, repetitive way. Every lookup casts the result of findViewById. Both right-side text helpers repeat the same build-and-append code and differ only in colour. The right-side icon builds wrap-content layout params and then overwrites both sizes with the same value, computed twice. The title helper uses a full if/else just to map null to empty text. The helpers should read clearly and share one path for appending items to the header's right side, so the text and icon variants cannot drift apart. Every helper must behave exactly as it does today.

The header helpers are small, but they are written in an older Android style. Each one starts with an explicit downcast of findViewById: a TextView for tv_title, an ImageView for imv_back, a LinearLayout for llay_more. The project builds against AndroidX, which requires a compile SDK where View.findViewById is generic and infers the target type from the assignment. That makes every one of these casts redundant noise. They could also hide a real type mismatch until run time in the same way the inferred form would, so removing them loses no safety.

The larger awkwardness is duplication on the right side of the header. setHeaderRightImage and both overloads of setHeaderRightText each look up llay_more again. Each builds a child view, attaches the listener only when it is non-null, and appends the child with addView. The two text overloads are identical apart from one line: one sets Color.WHITE, the other resolves a colour resource id through ContextCompat.getColor. If someone later changes the text size or adds padding in one overload, the other will quietly drift. Pages like SpecialActivity and the order screens build their headers through these helpers, so drift would show up as visibly inconsistent headers.

I plan to split the work into two private pieces. One creates the right-side TextView from a text and an already-resolved colour int. The other takes any child view and an optional listener, attaches the listener when present, and appends the child to llay_more. Both text overloads then become one-liners. The first passes Color.WHITE. The second passes ContextCompat.getColor(this, textColor), and the comment saying textColor is a resource id stays next to that call. setHeaderRightImage keeps building its ImageView and hands it to the same appending path.

I considered having the white overload call the resource-id overload, but there is no colour resource for white that I can rely on here. Passing a resource id where a colour int is expected would also be exactly the kind of mix-up this cleanup should avoid. Resolving the colour at the public boundary and passing a plain int inward keeps the two meanings apart. I also considered folding the image case into a single generic "add right item" method that also takes a drawable. That would blur the icon-specific sizing into shared code. A helper that accepts any View keeps sizing where it belongs.

The icon sizing has its own small wart. The LayoutParams are constructed with WRAP_CONTENT for both dimensions, then height and width are each overwritten with DensityUtil.dip2px(this, 24), which is evaluated twice. The clearer idiom computes the pixel size once and passes it straight to the LinearLayout.LayoutParams constructor for width and height. The comment about the fixed 24 dp square stays accurate. The result is identical, because both original assignments used the same expression. Whatever dip2px returns for 24 on a given screen is now used for both dimensions from a single call.

For setHeaderTitle, the if/else that maps a null title to an empty string and otherwise passes the title through collapses into a conditional expression inside one setText call. The comment that a null title shows as empty text still describes it. The gravity line after it does not change.

On the left side, both setHeaderLeftImage overloads and setHeaderLeftImageDismiss only lose their casts. I keep them as separate bodies rather than making the two-argument overload delegate. It must not touch the image resource, and the three-argument one must set it, so there is no shared call that fits both without inventing a sentinel value.

For edge cases, the null-listener behaviour has to survive exactly. Today a null listener on the right-side items means no setOnClickListener call at all, so the new view stays non-clickable. The shared append path keeps the same null check, so a null listener still leaves the appended view with no click handler. Repeated calls still append additional children to llay_more, since the append path calls addView every time and never clears the container. The comment about calling twice showing two items moves into the shared helper, generalised from icons to items because text items behave the same way.

Evaluation order shifts very slightly in the resource-id text overload. ContextCompat.getColor now runs before llay_more is looked up rather than after. Both steps are side-effect free apart from possibly throwing. A bad resource id still throws, and a header without llay_more still fails at addView. A caller gets the same outcome in any realistic case. No public signature changes, and the static fields, onCreate, onDestroy, attachBaseContext and getResources are untouched.

Two concrete examples. Calling setHeaderTitle(top, null) today takes the null branch and sets "". Afterwards the conditional yields "" as well, and the gravity is still centred. Calling setHeaderRightText(top, "Save", listener) today looks up llay_more, creates a TextView with text "Save", size 14 and colour white, sets the listener, and appends it. Afterwards the TextView is created with the same text, size and Color.WHITE, and the append path sets the same listener and appends it to the same container. The view tree is the same. With a null listener in the resource-id overload, for instance setHeaderRightText(top, R.color.black, "Edit", null), both versions produce a 14 sp TextView coloured from the resource with no click listener.

What a test should pin down: after each right-side helper, llay_more has one more child than before. A text child has the expected text, a text size of 14 sp and the expected colour: white for the plain overload, the resolved resource colour for the other. An icon child has layout params whose width and height both equal dip2px of 24. Clickability follows whether a listener was passed. Calling a helper twice yields two children. The title test checks that null becomes empty text and that a real title passes through unchanged.

Nothing else in the file needs to follow along. The imports stay as they are, because Gravity, Color, ContextCompat, DensityUtil, LinearLayout, TextView and ImageView are all still used. No new import is needed for the generic findViewById form.

@@ -93,13 +93,9 @@
      */
     public void setHeaderTitle(View headerLayout, String title) {
 
-        TextView tvTitle = (TextView) headerLayout.findViewById(R.id.tv_title);
+        TextView tvTitle = headerLayout.findViewById(R.id.tv_title);
         // A null title shows as empty text.
-        if (title == null) {
-            tvTitle.setText("");
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(title == null ? "" : title);
         tvTitle.setGravity(Gravity.CENTER);
     }
 
@@ -111,7 +107,7 @@
     public void setHeaderLeftImage(View headerLayout,
                                    final View.OnClickListener l) {
 
-        ImageView imvLeft = (ImageView) headerLayout.findViewById(R.id.imv_back);
+        ImageView imvLeft = headerLayout.findViewById(R.id.imv_back);
 
         // A null listener leaves any existing click behavior in place.
         if (l != null) {
@@ -120,14 +116,14 @@
     }
 
     public void setHeaderLeftImageDismiss(View headerLayout) {
-        ImageView imvLeft = (ImageView) headerLayout.findViewById(R.id.imv_back);
+        ImageView imvLeft = headerLayout.findViewById(R.id.imv_back);
         imvLeft.setVisibility(View.GONE);
     }
 
     public void setHeaderLeftImage(View headerLayout, int imageResouce,
                                    final View.OnClickListener l) {
 
-        ImageView imvLeft = (ImageView) headerLayout.findViewById(R.id.imv_back);
+        ImageView imvLeft = headerLayout.findViewById(R.id.imv_back);
         imvLeft.setImageResource(imageResouce);
         if (l != null) {
             imvLeft.setOnClickListener(l);
@@ -137,50 +133,44 @@
     public void setHeaderRightImage(View headerLayout, int imageResouce,
                                     final View.OnClickListener l) {
 
-        LinearLayout linearlayout = (LinearLayout) headerLayout.findViewById(R.id.llay_more);
-        LinearLayout.LayoutParams imgParmms = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The icon is fixed at 24 dp square, converted to pixels for this screen.
-        imgParmms.height = DensityUtil.dip2px(this, 24);
-        imgParmms.width = DensityUtil.dip2px(this, 24);
+        int iconSize = DensityUtil.dip2px(this, 24);
+        LinearLayout.LayoutParams imgParmms = new LinearLayout.LayoutParams(iconSize, iconSize);
 
         ImageView imv = new ImageView(this);
         imv.setImageResource(imageResouce);
         imv.setLayoutParams(imgParmms);
-        if (l != null) {
-            imv.setOnClickListener(l);
-        }
-        // Each call appends another view, so calling twice shows two icons.
-        linearlayout.addView(imv);
+        addHeaderRightView(headerLayout, imv, l);
     }
 
     public void setHeaderRightText(View headerLayout, String text,
                                    final View.OnClickListener l) {
-
-
-        LinearLayout linearlayout = (LinearLayout) headerLayout.findViewById(R.id.llay_more);
-        TextView txtRight = new TextView(this);
-        txtRight.setText(text);
-        txtRight.setTextSize(14);
-        txtRight.setTextColor(Color.WHITE);
-        if (l != null) {
-            txtRight.setOnClickListener(l);
-        }
-        linearlayout.addView(txtRight);
+        addHeaderRightView(headerLayout, createHeaderRightText(text, Color.WHITE), l);
     }
 
     public void setHeaderRightText(View headerLayout, int textColor,
                                    String text, final View.OnClickListener l) {
-        LinearLayout linearlayout = (LinearLayout) headerLayout.findViewById(R.id.llay_more);
+        // textColor is a color resource id, resolved through ContextCompat.
+        addHeaderRightView(headerLayout,
+                createHeaderRightText(text, ContextCompat.getColor(this, textColor)), l);
+    }
+
+    private TextView createHeaderRightText(String text, int resolvedColor) {
         TextView txtRight = new TextView(this);
         txtRight.setText(text);
         txtRight.setTextSize(14);
-        // textColor is a color resource id, resolved through ContextCompat.
-        txtRight.setTextColor(ContextCompat.getColor(this, textColor));
+        txtRight.setTextColor(resolvedColor);
+        return txtRight;
+    }
+
+    private void addHeaderRightView(View headerLayout, View item,
+                                    final View.OnClickListener l) {
+        LinearLayout linearlayout = headerLayout.findViewById(R.id.llay_more);
         if (l != null) {
-            txtRight.setOnClickListener(l);
+            item.setOnClickListener(l);
         }
-        linearlayout.addView(txtRight);
+        // Each call appends another view, so calling twice shows two items.
+        linearlayout.addView(item);
     }
 
     @Override
